The action tool panel always builds all four of its buttons fully enabled. The button-building code already takes a separate state for each button, but nothing outside the panel can choose those states. A screen that only wants some of the actions, such as one without the "move opposite" action, has no way to hide that button or keep it disabled. Callers need a way to set the state of each of the four buttons. The choice should apply straight away to buttons that already exist and should still hold when the panel rebuilds its buttons. Panels that never make this choice must behave exactly as they do today.

Today `refreshButtons` calls `super.refreshButtons()` and then `createButtons` with `EditState.ENABLED` hard-coded for all four positions. Inside `createButtons` each button is built only when its state is not `EditState.HIDDEN`, and that state is passed on to the `ButtonFactory`. So the per-button plumbing is already there, but the only caller pins every state to enabled. `updateEnabledState` then turns each existing button on or off purely from the panel-wide `state`. A caller cannot hide one action or keep one action greyed out while the others stay usable.

I want to store one `EditState` per button in the panel and hand those to `createButtons` in place of the constants. There is an ordering issue here. `refreshButtons` uses `panel`, which belongs to the superclass, and the constructor does nothing itself except call `super(...)`. So the superclass constructor probably builds the buttons on its own, before this class's field initialisers have run. If I wrote `= EditState.ENABLED` on the new fields, they would still be null during that first build. A null state would then go into the factory.

To avoid that, I leave the fields uninitialised and let null mean "enabled". A small static `resolve` helper turns null into `EditState.ENABLED`, and every read of a per-button state goes through it. A panel whose caller never sets the states then sends exactly `ENABLED, ENABLED, ENABLED, ENABLED` to `createButtons`, as it does now. Both existing ways of constructing the panel, one with labels and icons on and one with them off, go down that path unchanged.

I considered adding a constructor overload that takes the four states. The ordering problem rules it out. Any assignment after `super(...)` comes too late for the first build, so the constructor's arguments would quietly not apply to the buttons already on screen. A public setter, `setButtonStates`, is more honest. It records the four states and then applies them to whatever buttons exist right now.

Applying a state to a live button means two things. First, visibility: a button whose state resolves to `HIDDEN` gets `setVisible(false)`, and any other state makes it visible again. Second, enabledness: the setter calls `updateEnabledState()`, which now enables a button only when both the panel-wide `state` is `ENABLED` and that button's resolved state is `ENABLED`. I deliberately compare against `ENABLED` rather than listing other constants. That way any state other than enabled, hidden included, leaves the button disabled, and I rely on no `EditState` value beyond the two this class already uses.

Take a panel whose caller calls `setButtonStates(ENABLED, ENABLED, ENABLED, HIDDEN)` while the panel itself is enabled. Under the present code there is no such call, and all four buttons stay visible and enabled. Under the new code, the fourth button becomes invisible and disabled at once, and the other three stay enabled. On the next `refreshButtons`, `createButtons` receives `HIDDEN` for the fourth position and does not build that button at all. For a panel that never calls the setter, `updateEnabledState` computes `enabled && resolve(null) == ENABLED`. That is just `enabled`, the same value it passes to each button today.

Hiding now really happens, and that exposes a stale-reference problem in `createButtons`. If a button was built in one refresh and skipped as hidden in the next, its field would still point at the old instance, and `updateEnabledState` would keep toggling a button that is no longer part of the current layout. I therefore clear all four button fields at the start of `createButtons`, so after every rebuild they match what was actually built. Before this, every refresh built every button, so resetting the fields changes nothing for existing callers.

One limitation remains, and I accept it rather than work around it. A button that was hidden during the last build does not exist, so a later call that makes it visible has nothing to show until the panel rebuilds its buttons. The setter does not call `refreshButtons` itself. I do not know whether `super.refreshButtons()` removes the old components from the panel, and a second `createButtons` call could add duplicates. Waiting for the regular rebuild is the safer behaviour.

The naming needs a little care. `createButtons` already has parameters called `firstState` through `fourthState`. If I named the new fields the same way, those parameters would shadow them and the code would be easy to misread. I call the fields `firstButtonState` through `fourthButtonState`. The setter keeps the plain `firstState` style for its parameters, matching `createButtons`, and assigns them to the fields explicitly. I also put a short comment on the fields explaining why null is a valid value, since otherwise someone would likely "fix" them with an initialiser.

A test should pin down several things. A freshly built panel still exposes four enabled buttons. After `setButtonStates` with the fourth state `HIDDEN`, the fourth button is invisible and disabled while the other three stay enabled. After setting a button's state back to `ENABLED`, that button is visible and enabled again, as long as the panel itself is enabled. The existing click-handling test should pass unchanged, because the tool logic, `handleClick`, `handleDrag` and the listener callbacks are untouched.

@@ -16,6 +16,9 @@
 
 public class ActionToolPanel extends PositionInput {
     private AbstractButton firstButton, secondButton, thirdButton, fourthButton;
+    // null stands for EditState.ENABLED: the superclass constructor may build
+    // the buttons before these fields are assigned
+    private EditState firstButtonState, secondButtonState, thirdButtonState, fourthButtonState;
     protected @Nullable BaseTool activeTool;
     protected geometry.Point32 startPoint;
     protected Target target;
@@ -55,8 +58,8 @@
     @Override
     protected void refreshButtons(){
         super.refreshButtons();
-        createButtons(panel,EditState.ENABLED,EditState.ENABLED,EditState.ENABLED,
-                EditState.ENABLED);
+        createButtons(panel, resolve(firstButtonState), resolve(secondButtonState),
+                resolve(thirdButtonState), resolve(fourthButtonState));
     }
 
     @Override
@@ -64,16 +67,16 @@
         super.updateEnabledState();
         boolean enabled = state==EditState.ENABLED;
         if (firstButton != null) {
-            firstButton.setEnabled(enabled);
+            firstButton.setEnabled(enabled && resolve(firstButtonState) == EditState.ENABLED);
         }
         if (secondButton != null){
-            secondButton.setEnabled(enabled);
+            secondButton.setEnabled(enabled && resolve(secondButtonState) == EditState.ENABLED);
         }
         if (thirdButton != null){
-            thirdButton.setEnabled(enabled);
+            thirdButton.setEnabled(enabled && resolve(thirdButtonState) == EditState.ENABLED);
         }
         if (fourthButton != null) {
-            fourthButton.setEnabled(enabled);
+            fourthButton.setEnabled(enabled && resolve(fourthButtonState) == EditState.ENABLED);
         }
 
     }
@@ -84,6 +87,10 @@
         if (panel == null){
             panel = this;
         }
+        firstButton = null;
+        secondButton = null;
+        thirdButton = null;
+        fourthButton = null;
         String tooltip = strings[8];
         int iconSize = 16;
         boolean showText = true;
@@ -266,6 +273,29 @@
 
     public void setTarget(Target target) {
         this.target = target;
+    }
+
+    public void setButtonStates(EditState firstState, EditState secondState,
+            EditState thirdState, EditState fourthState) {
+        firstButtonState = firstState;
+        secondButtonState = secondState;
+        thirdButtonState = thirdState;
+        fourthButtonState = fourthState;
+        applyVisibility(firstButton, firstButtonState);
+        applyVisibility(secondButton, secondButtonState);
+        applyVisibility(thirdButton, thirdButtonState);
+        applyVisibility(fourthButton, fourthButtonState);
+        updateEnabledState();
+    }
+
+    private static void applyVisibility(AbstractButton button, EditState buttonState) {
+        if (button != null) {
+            button.setVisible(resolve(buttonState) != EditState.HIDDEN);
+        }
+    }
+
+    private static EditState resolve(EditState buttonState) {
+        return buttonState == null ? EditState.ENABLED : buttonState;
     }
 
     private static final String[] strings;
